The thirteen money cells on the annual budget panel each repeat the same set-up: size, read-only state and character limit. A change to any of these has to be made thirteen times, and one missed cell would go unnoticed. Each position is a bare pair of numbers, while the cell names do not follow the grid, so finding the right cell means decoding coordinates. The shared settings should be stated once, and each cell should say which column and row it belongs to. Component names, positions, sizes, limits, creation on first use and failure behaviour must stay exactly as they are.

Each AqMoneda getter on this panel does the same work. If its field is null, it creates the component, sets a name, sets bounds, calls setProtegido(true), sets a maximum length of 13, and sends any Throwable to handleException. Only the name and the first two numbers of the bounds differ from one getter to the next. The 125 by 25 size, the lock and the limit are the same decision written thirteen times.

That repetition has a practical cost. If the amounts ever need a fourteenth character, or the cells need to be wider, someone has to touch thirteen bodies and get all of them right. A missed one still compiles and still looks plausible on screen, because a cell with a limit of 13 among cells with a limit of 14 shows nothing wrong until a long amount arrives.

The second cost is reading. The comment over the money fields already warns that their names do not follow the grid and sends the reader to the bounds. AqIntTextAportEjCurso1 is at 244, 86 and AqIntTextAportEjCurso11 is at 244, 60, so the one with the longer suffix sits in the row above. AqIntTextParticipesEjAcurso is in the altas row, not the partícipes row. To be sure of a cell I have to match coordinates against the layout every time.

So there are two things to put right: the shared settings need one home, and the position needs to say what it means. A private method, crearMoneda, that takes the name, x and y covers the first. Named constants for the three money columns and the four rows cover the second, and the getter then reads as a name, a column and a row.

The obvious alternative is to rename the fields and getters after their cells. I don't want that here. The string passed to setName is visible on the component at run time, and something outside may look components up by it, which would still have to be checked. Renaming only the Java identifiers would leave them disagreeing with those strings. Saying the column and row at the point of creation gives the reader the same information at no risk.

I also considered a table of cells filled in a loop, with no individual getters. It would be shorter still, but the getters are how the rest of the class reaches each component, and each one creates its cell on first use. Replacing them would change when cells come into being and would pull in code that has no problem today. Keeping the null check, the field and the return in every getter confines the work to how a cell is built.

The positions could be computed from indexes instead of named. The rows do step evenly, at 34, 60, 86 and 112, which is 26 apart. The columns do not: 116 to 244 is 128, while 244 to 394 is 150. A formula would need an exception for the last column, so plain constants are more honest. They are COLUMNA_TOTAL, COLUMNA_PERIODO and COLUMNA_CONSEGUIDO, with FILA_PATRIMONIO, FILA_PARTICIPES, FILA_ALTAS and FILA_APORTACIONES for the rows.

Take AqIntTextAportEjCurso11 as an example. Under the present lines its getter calls setBounds(244, 60, 125, 25), then setProtegido(true) and setMaximumLength(13). Under the new lines it calls crearMoneda with the same name, COLUMNA_PERIODO and FILA_PARTICIPES, which are 244 and 60. The method adds 125 and 25 from ANCHO_MONEDA and ALTO_MONEDA and 13 from LONGITUD_MONEDA. The component ends up with the same name, bounds, lock and limit, set in the same order.

One cell does not belong to the grid. AqIntTextTrasRecibidosCurso sits at 77, 359, which matches none of the columns or rows. It shares the size, the lock and the limit, so it should go through the same method, but I pass 77 and 359 as they are. Inventing a column and a row with a single member would suggest a structure that isn't there. Whether that position is still wanted is a separate question, and I leave the cell where it is.

Failure handling needs care, because moving the try block could easily alter it. Today the field is assigned straight after construction, so if setProtegido throws, the getter returns a component that has its name and bounds but no length limit, and the next call returns that same object. If the constructor itself throws, the field stays null and the next call tries again.

crearMoneda keeps both outcomes. Its local variable starts as null, is assigned as soon as the component exists, and is returned after the catch, whatever state it is in. With a failing setProtegido the getter stores and returns the same half-configured cell as before. With a failing constructor the method returns null, the field is still null, and a later call makes a new attempt. Returning null from the catch would be tidier to read, but it would throw away the partly built cell and change what the getter gives back. handleException is still called once per failure, with the same Throwable.

Nothing here is reachable from outside the class. The new method and the constants are private, and the getters are private already and keep their signatures. Private static fields and private methods are also left out of the default serialization identifier, so a class that relies on the computed value would not see it move because of them.

Two comments stop being accurate and have to move with the code. The one over the money fields tells the reader to go by the bounds, and it should now point to the column and row passed by each getter. The one on getAqIntTextAporRbasCurso describes a pattern for every getter below it, so it needs to say that the money getters hand the building to crearMoneda while the others still do it themselves. The failure rule stays in that comment, since it is still true of both kinds.

A test should fix the result for all thirteen cells, because the real risk is a swapped constant: a wrong row compiles just as well as a right one. Building the panel with its no-argument constructor, finding each money component by name and comparing its bounds with the present numbers would catch that. The pairs most worth checking are AqIntTextAportEjCurso1 against AqIntTextAportEjCurso11, and AqIntTextAporRbasCurso1 against AqIntTextAporRbasCurso2, where the names mislead the most. The cell at 77, 359 belongs in the same test. The getters are private, so going by component name is probably the simplest way in.

@@ -45,7 +45,24 @@
 	private AqLabel ivjAqLabelPorEsperado = null;
 	private AqLabel ivjAqLabelPorTotal = null;
 	/**
-	 * The names of the thirteen AqMoneda fields do not follow the grid, so go by their bounds. For
+	 * Left edge of each money column and top edge of each row of the grid, in pixels.
+	 */
+	private static final int COLUMNA_TOTAL = 116;
+	private static final int COLUMNA_PERIODO = 244;
+	private static final int COLUMNA_CONSEGUIDO = 394;
+	private static final int FILA_PATRIMONIO = 34;
+	private static final int FILA_PARTICIPES = 60;
+	private static final int FILA_ALTAS = 86;
+	private static final int FILA_APORTACIONES = 112;
+	/**
+	 * Size in pixels and character limit shared by every AqMoneda of the panel.
+	 */
+	private static final int ANCHO_MONEDA = 125;
+	private static final int ALTO_MONEDA = 25;
+	private static final int LONGITUD_MONEDA = 13;
+	/**
+	 * The names of the thirteen AqMoneda fields do not follow the grid, so go by the column and
+	 * row that each getter passes to crearMoneda. For
 	 * example, AqIntTextAportEjCurso11 sits in the Periodo column on the partícipes row, while
 	 * AqIntTextAportEjCurso1 is in the same column on the altas row.
 	 */
@@ -100,23 +117,34 @@
 	}
 
 	/**
-	 * Every getter below follows the same pattern: create on first call, name, place, set
-	 * protegido and a maximum length, then cache. If anything throws, handleException receives the
-	 * Throwable and the getter returns the field as it stands, which can be null or a partly
-	 * configured component. This field is the Periodo column, patrimonio row (x 244, y 34); 125
-	 * pixels wide, with a 13-character limit like every AqMoneda here.
+	 * Builds one protected money cell at the given position, with the size and character limit
+	 * common to all of them. After a failure the cell is returned as it stands: null if it could
+	 * not be created, otherwise partly configured.
+	 */
+	private AqMoneda crearMoneda(String nombre, int x, int y) {
+		AqMoneda moneda = null;
+		try {
+			moneda = new AqMoneda();
+			moneda.setName(nombre);
+			moneda.setBounds(x, y, ANCHO_MONEDA, ALTO_MONEDA);
+			moneda.setProtegido(true);
+			moneda.setMaximumLength(LONGITUD_MONEDA);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return moneda;
+	}
+
+	/**
+	 * Every getter below follows the same pattern: create on first call, name, place and
+	 * configure, then cache. The AqMoneda getters leave the building to crearMoneda; the others do
+	 * it in their own body. If anything throws, handleException receives the Throwable and the
+	 * getter returns the field as it stands, which can be null or a partly configured component.
+	 * This field is the Periodo column, patrimonio row (x 244, y 34).
 	 */
 	private AqMoneda getAqIntTextAporRbasCurso() {
 		if (ivjAqIntTextAporRbasCurso == null) {
-			try {
-				ivjAqIntTextAporRbasCurso = new AqMoneda();
-				ivjAqIntTextAporRbasCurso.setName("AqIntTextAporRbasCurso");
-				ivjAqIntTextAporRbasCurso.setBounds(244, 34, 125, 25);
-				ivjAqIntTextAporRbasCurso.setProtegido(true);
-				ivjAqIntTextAporRbasCurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAporRbasCurso = crearMoneda("AqIntTextAporRbasCurso", COLUMNA_PERIODO, FILA_PATRIMONIO);
 		}
 		return ivjAqIntTextAporRbasCurso;
 	}
@@ -126,15 +154,7 @@
 	 */
 	private AqMoneda getAqIntTextAporRbasCurso1() {
 		if (ivjAqIntTextAporRbasCurso1 == null) {
-			try {
-				ivjAqIntTextAporRbasCurso1 = new AqMoneda();
-				ivjAqIntTextAporRbasCurso1.setName("AqIntTextAporRbasCurso1");
-				ivjAqIntTextAporRbasCurso1.setBounds(244, 112, 125, 25);
-				ivjAqIntTextAporRbasCurso1.setProtegido(true);
-				ivjAqIntTextAporRbasCurso1.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAporRbasCurso1 = crearMoneda("AqIntTextAporRbasCurso1", COLUMNA_PERIODO, FILA_APORTACIONES);
 		}
 		return ivjAqIntTextAporRbasCurso1;
 	}
@@ -144,15 +164,7 @@
 	 */
 	private AqMoneda getAqIntTextAporRbasCurso11() {
 		if (ivjAqIntTextAporRbasCurso11 == null) {
-			try {
-				ivjAqIntTextAporRbasCurso11 = new AqMoneda();
-				ivjAqIntTextAporRbasCurso11.setName("AqIntTextAporRbasCurso11");
-				ivjAqIntTextAporRbasCurso11.setBounds(394, 112, 125, 25);
-				ivjAqIntTextAporRbasCurso11.setProtegido(true);
-				ivjAqIntTextAporRbasCurso11.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAporRbasCurso11 = crearMoneda("AqIntTextAporRbasCurso11", COLUMNA_CONSEGUIDO, FILA_APORTACIONES);
 		}
 		return ivjAqIntTextAporRbasCurso11;
 	}
@@ -162,15 +174,7 @@
 	 */
 	private AqMoneda getAqIntTextAporRbasCurso2() {
 		if (ivjAqIntTextAporRbasCurso2 == null) {
-			try {
-				ivjAqIntTextAporRbasCurso2 = new AqMoneda();
-				ivjAqIntTextAporRbasCurso2.setName("AqIntTextAporRbasCurso2");
-				ivjAqIntTextAporRbasCurso2.setBounds(394, 34, 125, 25);
-				ivjAqIntTextAporRbasCurso2.setProtegido(true);
-				ivjAqIntTextAporRbasCurso2.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAporRbasCurso2 = crearMoneda("AqIntTextAporRbasCurso2", COLUMNA_CONSEGUIDO, FILA_PATRIMONIO);
 		}
 		return ivjAqIntTextAporRbasCurso2;
 	}
@@ -181,15 +185,7 @@
 	 */
 	private AqMoneda getAqIntTextAportEjCurso() {
 		if (ivjAqIntTextAportEjCurso == null) {
-			try {
-				ivjAqIntTextAportEjCurso = new AqMoneda();
-				ivjAqIntTextAportEjCurso.setName("AqIntTextAportEjCurso");
-				ivjAqIntTextAportEjCurso.setBounds(116, 112, 125, 25);
-				ivjAqIntTextAportEjCurso.setProtegido(true);
-				ivjAqIntTextAportEjCurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAportEjCurso = crearMoneda("AqIntTextAportEjCurso", COLUMNA_TOTAL, FILA_APORTACIONES);
 		}
 		return ivjAqIntTextAportEjCurso;
 	}
@@ -199,15 +195,7 @@
 	 */
 	private AqMoneda getAqIntTextAportEjCurso1() {
 		if (ivjAqIntTextAportEjCurso1 == null) {
-			try {
-				ivjAqIntTextAportEjCurso1 = new AqMoneda();
-				ivjAqIntTextAportEjCurso1.setName("AqIntTextAportEjCurso1");
-				ivjAqIntTextAportEjCurso1.setBounds(244, 86, 125, 25);
-				ivjAqIntTextAportEjCurso1.setProtegido(true);
-				ivjAqIntTextAportEjCurso1.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAportEjCurso1 = crearMoneda("AqIntTextAportEjCurso1", COLUMNA_PERIODO, FILA_ALTAS);
 		}
 		return ivjAqIntTextAportEjCurso1;
 	}
@@ -218,15 +206,7 @@
 	 */
 	private AqMoneda getAqIntTextAportEjCurso11() {
 		if (ivjAqIntTextAportEjCurso11 == null) {
-			try {
-				ivjAqIntTextAportEjCurso11 = new AqMoneda();
-				ivjAqIntTextAportEjCurso11.setName("AqIntTextAportEjCurso11");
-				ivjAqIntTextAportEjCurso11.setBounds(244, 60, 125, 25);
-				ivjAqIntTextAportEjCurso11.setProtegido(true);
-				ivjAqIntTextAportEjCurso11.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAportEjCurso11 = crearMoneda("AqIntTextAportEjCurso11", COLUMNA_PERIODO, FILA_PARTICIPES);
 		}
 		return ivjAqIntTextAportEjCurso11;
 	}
@@ -236,15 +216,7 @@
 	 */
 	private AqMoneda getAqIntTextAportEjCurso111() {
 		if (ivjAqIntTextAportEjCurso111 == null) {
-			try {
-				ivjAqIntTextAportEjCurso111 = new AqMoneda();
-				ivjAqIntTextAportEjCurso111.setName("AqIntTextAportEjCurso111");
-				ivjAqIntTextAportEjCurso111.setBounds(394, 60, 125, 25);
-				ivjAqIntTextAportEjCurso111.setProtegido(true);
-				ivjAqIntTextAportEjCurso111.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAportEjCurso111 = crearMoneda("AqIntTextAportEjCurso111", COLUMNA_CONSEGUIDO, FILA_PARTICIPES);
 		}
 		return ivjAqIntTextAportEjCurso111;
 	}
@@ -254,15 +226,7 @@
 	 */
 	private AqMoneda getAqIntTextAportEjCurso12() {
 		if (ivjAqIntTextAportEjCurso12 == null) {
-			try {
-				ivjAqIntTextAportEjCurso12 = new AqMoneda();
-				ivjAqIntTextAportEjCurso12.setName("AqIntTextAportEjCurso12");
-				ivjAqIntTextAportEjCurso12.setBounds(394, 86, 125, 25);
-				ivjAqIntTextAportEjCurso12.setProtegido(true);
-				ivjAqIntTextAportEjCurso12.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextAportEjCurso12 = crearMoneda("AqIntTextAportEjCurso12", COLUMNA_CONSEGUIDO, FILA_ALTAS);
 		}
 		return ivjAqIntTextAportEjCurso12;
 	}
@@ -272,15 +236,7 @@
 	 */
 	private AqMoneda getAqIntTextParticipesAcurso() {
 		if (ivjAqIntTextParticipesAcurso == null) {
-			try {
-				ivjAqIntTextParticipesAcurso = new AqMoneda();
-				ivjAqIntTextParticipesAcurso.setName("AqIntTextParticipesAcurso");
-				ivjAqIntTextParticipesAcurso.setBounds(116, 60, 125, 25);
-				ivjAqIntTextParticipesAcurso.setProtegido(true);
-				ivjAqIntTextParticipesAcurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextParticipesAcurso = crearMoneda("AqIntTextParticipesAcurso", COLUMNA_TOTAL, FILA_PARTICIPES);
 		}
 		return ivjAqIntTextParticipesAcurso;
 	}
@@ -290,15 +246,7 @@
 	 */
 	private AqMoneda getAqIntTextParticipesEjAcurso() {
 		if (ivjAqIntTextParticipesEjAcurso == null) {
-			try {
-				ivjAqIntTextParticipesEjAcurso = new AqMoneda();
-				ivjAqIntTextParticipesEjAcurso.setName("AqIntTextParticipesEjAcurso");
-				ivjAqIntTextParticipesEjAcurso.setBounds(116, 86, 125, 25);
-				ivjAqIntTextParticipesEjAcurso.setProtegido(true);
-				ivjAqIntTextParticipesEjAcurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextParticipesEjAcurso = crearMoneda("AqIntTextParticipesEjAcurso", COLUMNA_TOTAL, FILA_ALTAS);
 		}
 		return ivjAqIntTextParticipesEjAcurso;
 	}
@@ -308,15 +256,7 @@
 	 */
 	private AqMoneda getAqIntTextPatrAcumACurso() {
 		if (ivjAqIntTextPatrAcumACurso == null) {
-			try {
-				ivjAqIntTextPatrAcumACurso = new AqMoneda();
-				ivjAqIntTextPatrAcumACurso.setName("AqIntTextPatrAcumACurso");
-				ivjAqIntTextPatrAcumACurso.setBounds(116, 34, 125, 25);
-				ivjAqIntTextPatrAcumACurso.setProtegido(true);
-				ivjAqIntTextPatrAcumACurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextPatrAcumACurso = crearMoneda("AqIntTextPatrAcumACurso", COLUMNA_TOTAL, FILA_PATRIMONIO);
 		}
 		return ivjAqIntTextPatrAcumACurso;
 	}
@@ -327,15 +267,7 @@
 	 */
 	private AqMoneda getAqIntTextTrasRecibidosCurso() {
 		if (ivjAqIntTextTrasRecibidosCurso == null) {
-			try {
-				ivjAqIntTextTrasRecibidosCurso = new AqMoneda();
-				ivjAqIntTextTrasRecibidosCurso.setName("AqIntTextTrasRecibidosCurso");
-				ivjAqIntTextTrasRecibidosCurso.setBounds(77, 359, 125, 25);
-				ivjAqIntTextTrasRecibidosCurso.setProtegido(true);
-				ivjAqIntTextTrasRecibidosCurso.setMaximumLength(13);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqIntTextTrasRecibidosCurso = crearMoneda("AqIntTextTrasRecibidosCurso", 77, 359);
 		}
 		return ivjAqIntTextTrasRecibidosCurso;
 	}
